The transaction search tests leave gaps that a broken loader could slip through. The ordering check uses two bills that arrive oldest first, so a loader that merely flips the server's list passes as well as one that sorts it. Only the first request is ever inspected. Nothing covers retrying after a network failure, searching for a different text, or the time before the server answers. The swiped card search is built but never sent. We want these cases pinned down, with every existing check kept, so that regressions in searching are caught.

The text-search test does two jobs in one method. It loads two bills and checks the request, the order and the tip, then switches the answer to a network failure and checks the error and the emptied list. Both jobs are worth having, but if the first half breaks, the second never runs. I want each behaviour to fail under its own name.

The order check is weaker than its comment suggests. The answer lists "old" and then "new", and the expected result is "new" and then "old". A loader that sorts by time gives that, but so does one that simply reverses whatever arrives. The comment says the loader must reorder the bills by completion time, and these two bills cannot tell that apart from a blind flip.

Three bills fix this if their order is chosen with care. I have the server send "middle", "old", "new", with times of 18:00 on the first of January, 10:00 on the same day, and 10:00 on the second. Sorting newest first gives "new", "middle", "old". Reversing gives "new", "old", "middle", which now fails. Because two of the bills share a day, a comparison that looks only at the date is not guaranteed the right order either.

The tips deserve the same sharpening. Today only the newest bill's tip of 200 cents is compared. If a tip were attached to the wrong bill, a second distinct value would help to show it, so "middle" carries 75 cents and I check both. I leave the zero tip on "old" unchecked, because whether a zero is kept as money or turned into nothing is a separate question that I would have to check in the loader first.

Requests are the next gap. The existing assertions read only requests.get(0), so the second load, the one that fails, could send an empty query and nobody would notice. In the failure test I check that exactly two requests were recorded and that the second one still asks for "latte". I do not assert the page size there. The value 16 stays pinned on the first request, and a repeated load probably uses the same size, but that is not the point of this test.

Two sequences that users meet all the time are missing. One is trying again after a failure, where the loader has to leave FAILED, return to LOADED and show the bills. The other is typing a different text, where the second request must carry the new words and the old results must not linger. For the second I load "first" under "latte" and then "second" under "mocha", and expect only "second" in the list.

The last text case is the wait for the server. The answer field holds a finished SuccessOrFailure, and the proxy wraps it with Single.just, so every load has its answer as soon as it subscribes. There is no way to look at the loader while a request is still out. A loader that reported LOADED too early would go unnoticed.

To open that window I let the field hold the Single itself and have the proxy return it as it is. Most tests then set Single.just around a ready answer and behave as they do now. The waiting test uses a SingleSubject, which comes with the RxJava library already in use, and completes it by hand. The trampoline schedulers mean that the bills should be in place as soon as onSuccess returns, so no sleeping or polling is needed.

I considered a queue of scripted answers instead, with each load taking the next one. It would read well for the retry, but it still could not express an answer that has not come yet, and a test that sends one request too many would fail inside the proxy rather than at an assertion. Assigning the field before each load is what the present test already does, so I keep that habit.

While the answer is pending I assert that one request went out, that the state is neither LOADED nor FAILED, and that the list is empty. I avoid naming the exact state in between. What matters to anyone watching the loader is that an unanswered search is not presented as a finished one, and the negative form says that without tying the test to a particular constant.

The card test stops once it has checked the search and its display text, "Card ending in 1111". The class of bug it misses is a loader that builds the instrument search correctly and then sends something else. After the existing checks I load, and I compare the recorded request's instrument_search with the one the test already holds. I also check that query_string is null, so that a card never goes out as a text search as well, and that the display text is unchanged afterwards. I expect the loader to pass its query through as built. If it decorates the message on the way out, this comparison is where it would show.

With this many loads, repeating the response builder each time would bury the scenarios. Small helpers fit: one builds a successful answer from any number of families, one builds the network failure, one checks for LOADED and compares the bill ids in order, and one checks the failure. Comparing the whole id list covers both the old count of 2 and the old per-position id checks, so nothing is loosened. A mismatch also prints both lists, which says more than one wrong id.

The failure helper keeps every assertion from the present test: FAILED, the title "No Internet Connection", loadingMore being false, and the empty list. Using it in the retry test as well means that a failure on the very first load is held to the same standard as one that follows a success. Until now only the latter was checked.

Two comments have to change with this. The note on the answer field says the second load in the first test sees the failure, which stops being true once the failure has its own test. The header says that load() finishes in place, which no longer holds when a test holds the answer back. The risk in all this is that the new cases state what I take the loader to do, above all for replacing old results. If one of them fails, that is a finding about the loader to look into, not a reason to soften the assertion.

@@ -1,15 +1,18 @@
 /*
  * Drives a real search loader whose bill list service is a proxy. The proxy records each request
- * and answers with whatever the answer field holds at that moment, on trampoline schedulers so
- * that load() finishes in place. The text-search test loads two bill families and checks the
- * request's query and page size, the newest-first order and the tip. It then switches the answer
- * to a network failure and checks the error and the emptied list. The card test sets a swiped card
- * as the query and checks the instrument search built from it and the text shown for it.
+ * and answers with the Single that the answer field holds at that moment. The schedulers are
+ * trampolines, so load() finishes in place unless a test holds the answer back. The text-search
+ * tests check the request's query and page size, the newest-first order and the tips, a network
+ * failure with its error and emptied list, a retry after it, a changed text and a late answer. The
+ * card test sets a swiped card as the query, checks the instrument search built from it and the
+ * text shown for it, then loads and checks that the server is sent that same search.
  */
 package com.squareup.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.analytics.Analytics;
@@ -37,6 +40,7 @@
 import com.squareup.util.Res;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -62,10 +66,10 @@
    */
   private final List<GetBillFamiliesRequest> requests = new ArrayList<>();
   /**
-   * Read when successOrFailure is called, so a test sets it before each load; the second load in
-   * the first test therefore sees the failure.
-   */
-  private SuccessOrFailure<GetBillFamiliesResponse> answer;
+   * Read when successOrFailure is called, so a test sets it before a load whose answer should
+   * differ from the last one. A Single that has not completed yet keeps the search waiting.
+   */
+  private Single<SuccessOrFailure<GetBillFamiliesResponse>> answer;
 
   /**
    * Answers false for boolean methods and null for everything else, streams included.
@@ -86,7 +90,7 @@
         return new AcceptedResponse<>(new StandardResponse.Factory<GetBillFamiliesResponse>() {
           @Override public Single<SuccessOrFailure<GetBillFamiliesResponse>> successOrFailure(
               Function1<? super GetBillFamiliesResponse, Boolean> ok) {
-            return Single.just(answer);
+            return answer;
           }
 
           @Override public Single<ReceivedResponse<GetBillFamiliesResponse>> receivedResponse(
@@ -162,37 +166,111 @@
         .build()).build();
   }
 
-  @Test public void aTextSearchLoadsTheBillsNewestFirstAndAFailureSaysWhy() {
-    // The server lists the old bill first, so the loader must reorder the bills by their
-    // completion time.
-    answer = new SuccessOrFailure.HandleSuccess<>(new GetBillFamiliesResponse.Builder()
-        .bill_family(asList(family("old", "2020-01-01T10:00:00Z", 500, 0),
-            family("new", "2020-01-02T10:00:00Z", 1200, 200)))
-        .build());
-    loader.setQuery("latte");
-    loader.load();
-
-    // The text becomes the query string, and 16 is the page size the loader asks for.
-    assertEquals("latte", requests.get(0).query.query_string);
-    assertEquals(Integer.valueOf(16), requests.get(0).limit);
+  /**
+   * The answer to a search that finds the given families, listed in the order given.
+   */
+  private static SuccessOrFailure<GetBillFamiliesResponse> found(
+      GetBillFamiliesResponse.BillFamily... families) {
+    return new SuccessOrFailure.HandleSuccess<>(
+        new GetBillFamiliesResponse.Builder().bill_family(asList(families)).build());
+  }
+
+  private static SuccessOrFailure<GetBillFamiliesResponse> noNetwork() {
+    return new SuccessOrFailure.ShowFailure<>(ReceivedResponse.Error.NetworkError.INSTANCE);
+  }
+
+  /**
+   * Checks that the search is done and holds exactly the bills with these ids, in this order.
+   */
+  private void assertLoaded(String... ids) {
     assertEquals(LoaderState.LOADED, loader.getState());
-    List<BillHistory> bills = loader.getBills();
-    assertEquals(2, bills.size());
-    assertEquals("new", bills.get(0).id.id.server_id);
-    // The new bill's tip is the 200 cents set on its tender.
-    assertEquals(usd(200), bills.get(0).tip);
-    assertEquals("old", bills.get(1).id.id.server_id);
-
-    // Same query with a new answer, so the next load fails with a network error.
-    answer = new SuccessOrFailure.ShowFailure<>(ReceivedResponse.Error.NetworkError.INSTANCE);
-    loader.load();
+    List<String> loaded = new ArrayList<>();
+    for (BillHistory bill : loader.getBills()) {
+      loaded.add(bill.id.id.server_id);
+    }
+    assertEquals(asList(ids), loaded);
+  }
+
+  private void assertFailedWithoutNetwork() {
     assertEquals(LoaderState.FAILED, loader.getState());
     // The title comes from the real resources for a network error, and the error is not marked as
     // a failure to load more.
     assertEquals("No Internet Connection", loader.getLastError().title);
     assertEquals(false, loader.getLastError().loadingMore);
-    // The failure drops the bills from the earlier successful load.
     assertTrue(loader.getBills().isEmpty());
+  }
+
+  @Test public void aTextSearchLoadsTheBillsNewestFirst() {
+    // Neither the server's order nor its reverse is newest first, so the loader must really sort
+    // the bills by their time.
+    answer = Single.just(found(family("middle", "2020-01-01T18:00:00Z", 800, 75),
+        family("old", "2020-01-01T10:00:00Z", 500, 0),
+        family("new", "2020-01-02T10:00:00Z", 1200, 200)));
+    loader.setQuery("latte");
+    loader.load();
+
+    // The text becomes the query string, and 16 is the page size the loader asks for.
+    assertEquals("latte", requests.get(0).query.query_string);
+    assertEquals(Integer.valueOf(16), requests.get(0).limit);
+    assertLoaded("new", "middle", "old");
+    // Each bill keeps the tip set on its own tender.
+    assertEquals(usd(200), loader.getBills().get(0).tip);
+    assertEquals(usd(75), loader.getBills().get(1).tip);
+  }
+
+  @Test public void aFailedSearchSaysWhyAndDropsTheEarlierBills() {
+    answer = Single.just(found(family("old", "2020-01-01T10:00:00Z", 500, 0)));
+    loader.setQuery("latte");
+    loader.load();
+    assertLoaded("old");
+
+    answer = Single.just(noNetwork());
+    loader.load();
+    // The second load asks for the same text again.
+    assertEquals(2, requests.size());
+    assertEquals("latte", requests.get(1).query.query_string);
+    assertFailedWithoutNetwork();
+  }
+
+  @Test public void loadingAgainAfterAFailureBringsTheBills() {
+    answer = Single.just(noNetwork());
+    loader.setQuery("latte");
+    loader.load();
+    assertFailedWithoutNetwork();
+
+    answer = Single.just(found(family("found", "2020-01-01T10:00:00Z", 500, 0)));
+    loader.load();
+    assertEquals("latte", requests.get(1).query.query_string);
+    assertLoaded("found");
+  }
+
+  @Test public void aNewTextReplacesTheBillsOfTheOldOne() {
+    answer = Single.just(found(family("first", "2020-01-01T10:00:00Z", 500, 0)));
+    loader.setQuery("latte");
+    loader.load();
+    assertLoaded("first");
+
+    answer = Single.just(found(family("second", "2020-01-02T10:00:00Z", 700, 0)));
+    loader.setQuery("mocha");
+    loader.load();
+    assertEquals("mocha", requests.get(1).query.query_string);
+    assertLoaded("second");
+  }
+
+  @Test public void theBillsAppearOnlyOnceTheServerAnswers() {
+    SingleSubject<SuccessOrFailure<GetBillFamiliesResponse>> pending = SingleSubject.create();
+    answer = pending;
+    loader.setQuery("latte");
+    loader.load();
+
+    // The request is out, but an unanswered search is neither done nor failed.
+    assertEquals(1, requests.size());
+    assertNotEquals(LoaderState.LOADED, loader.getState());
+    assertNotEquals(LoaderState.FAILED, loader.getState());
+    assertTrue(loader.getBills().isEmpty());
+
+    pending.onSuccess(found(family("late", "2020-01-01T10:00:00Z", 500, 0)));
+    assertLoaded("late");
   }
 
   @Test public void aSwipedCardIsSearchedByItsTrackAndShownByItsLastDigits() {
@@ -208,5 +286,15 @@
         search.payment_instrument.card_data.x2_card.encrypted_swipe_data);
     // The displayed query uses only the last four digits of the PAN.
     assertEquals("Card ending in 1111", loader.getQueryForDisplay());
+
+    // Loading sends that same search to the server, with no text beside it.
+    answer = Single.just(found(family("paid", "2020-01-03T10:00:00Z", 900, 100)));
+    loader.load();
+    assertEquals(1, requests.size());
+    assertEquals(search, requests.get(0).query.instrument_search);
+    assertNull(requests.get(0).query.query_string);
+    assertLoaded("paid");
+    // The answer leaves the displayed query as it was.
+    assertEquals("Card ending in 1111", loader.getQueryForDisplay());
   }
 }
